The double and float column builders in the MySQL dialect copy the numeric builder line for line. All three emit the same decimal(length,scale) fragment with the same default, constraints and comment. Any fix to the decimal mapping must be made three times, and the copies can drift apart. The output must stay exactly as it is today.

Three builders produce identical text: getNumericColumn, getDoubleColumn and getFloatColumn. Each creates a StringBuffer and appends the column name, then " decimal(", getLength, a comma, getDecimalLenght and a closing parenthesis. It adds an unquoted DEFAULT when getDefaultValue is not empty, calls addConstraints and addComment, cleans the buffer and returns the string. The comments already say so. The double comment says doubles are written as fixed-point decimal. The float comment says floats use the same mapping as numeric and double. The code still repeats the whole body three times.

The simplest fix is to keep getNumericColumn as the one real implementation and have getDoubleColumn and getFloatColumn return getNumericColumn(property). I considered pulling the body out into a private helper that all three call. That adds a fourth method and still leaves three wrappers, while delegating to the numeric builder states the actual intent: double and float are numeric here. The ALTER builders already treat DOUBLE and FLOAT as plain "decimal" through getSqlTypeName, so this matches how the rest of the class thinks about them.

The output does not change. For a property named price with length 10, decimal length 2 and default 0, every builder gives "price decimal(10,2) DEFAULT 0" today, followed by whatever addConstraints and addComment append. After the change, getDoubleColumn and getFloatColumn reach that same string through getNumericColumn. An empty default produces "price decimal(10,2)" plus constraints and comment on both paths. There is one behavioural nuance. A subclass that overrides getNumericColumn now also changes what double and float columns produce. That is probably what such a subclass would want, and I know of no such subclass; callers such as SqlLimitFactory just instantiate MySQLDialect directly.

I keep both explanatory comments and adjust the double one to say the fragment is the numeric one. A test should build one EntityProperty with and without a default value and assert that all three builders return equal strings.

@@ -134,35 +134,15 @@
 
     @Override
     public String getDoubleColumn(EntityProperty property) {
-        StringBuffer buffer = null;
-        buffer = new StringBuffer();
         // Double columns are written as fixed-point decimal, not a floating type, so they keep
-        // exactly the declared scale.
-        buffer.append(property.getColumnName()).append(" decimal(").append(property.getLength()).append(",").append(property.getDecimalLenght()).append(")");
-        if (StringUtil.isNotEmpty(property.getDefaultValue())) {
-            buffer.append(" DEFAULT ").append(property.getDefaultValue());
-        }
-        addConstraints(property, buffer);
-        addComment(property, buffer);
-        String sql = buffer.toString();
-        StringUtil.cleanStringBuffer(buffer);
-        return sql;
+        // exactly the declared scale; the fragment is the one getNumericColumn builds.
+        return getNumericColumn(property);
     }
 
     @Override
     public String getFloatColumn(EntityProperty property) {
-        StringBuffer buffer = null;
-        buffer = new StringBuffer();
         // Float columns use the same decimal(length,scale) mapping as numeric and double.
-        buffer.append(property.getColumnName()).append(" decimal(").append(property.getLength()).append(",").append(property.getDecimalLenght()).append(")");
-        if (StringUtil.isNotEmpty(property.getDefaultValue())) {
-            buffer.append(" DEFAULT ").append(property.getDefaultValue());
-        }
-        addConstraints(property, buffer);
-        addComment(property, buffer);
-        String sql = buffer.toString();
-        StringUtil.cleanStringBuffer(buffer);
-        return sql;
+        return getNumericColumn(property);
     }
 
     @Override
